The KYC tests check the refusal and failure codes only against the XML endpoint. An unknown uid (998), a consent of N (K-100), a wrong path (404) and a stopped server (503) are never tried over /kyc-json. Residents are the only thing compared between the two formats. The JSON side could return a different code, or report success on a refusal, and no test would notice. The refusal codes should be checked the same way over both endpoints. The consent refusal should also be confirmed as unsuccessful, not just matched by its code.

Today the test class reaches the JSON endpoint in one place only. In the resident comparison it builds a `Configuration` and appends "-json" to the KYC URL through `setProperty("aua.kyc.url", ...)`, so each resident is fetched from /kyc and then from /kyc-json. The refusal test always starts from `new Configuration()`. That means every code it asserts comes from the XML path: 998 for the unknown uid 999999999999, K-100 for uid 234567890124 with `ConsentType.N`, 404 in the AUA status code for a path rewritten to /nothing, and 503 once the stand-in is stopped.

That leaves a real gap. The JSON reply is parsed by a different route in the delegate, so a status code can easily get lost or land in the wrong field there. The resident test cannot catch this, because it only exercises successful replies. What I want is the same refusal checks run with the "-json" suffix, so both formats must agree on the codes.

The simplest route would be to copy the refusal test and swap `new Configuration()` for a JSON configuration. That would duplicate three blocks of asserts, and they would drift apart the next time a code changes. Instead I give the class a small static helper, `kycConfig(String suffix)`. It builds a `Configuration` and sets the KYC URL to the configured one plus the suffix. With "" it keeps the /kyc context and with "-json" it moves to /kyc-json. The resident test then shrinks to `Configuration jsonConfig = kycConfig("-json")`, and the comment explaining the -json suffix moves onto the helper so it is written down once. The loop's XML call keeps using `new Configuration()` as before.

For the XML side, calling the helper with "" sets the property to the value it already has. That is probably a no-op for the configuration, and it keeps the helper free of a special case. `startStandIn` stays as it is, since the other test classes call it and only need the port.

The shared asserts move into a private static method, `assertRefusalCodes(String suffix)`. It holds the unknown-uid check, the consent-N check and the wrong-path check, each built from `kycConfig(suffix)`. The wrong-path configuration still applies `replace("/kyc", "/nothing")` to the URL that already carries the suffix. For "" that turns …/kyc into …/nothing, exactly as today. For "-json" it turns …/kyc-json into …/nothing-json. That is still a path the stand-in does not serve, so the 404 is expected in `getAuaStatusCode()` there too.

While moving the consent check, I keep the refused response in a variable and assert `isSuccess()` is false before comparing `getStatusCode()` with "K-100". Only the unknown-uid and stopped-server cases asserted failure so far. A reply that carried K-100 while claiming success would be a bug worth catching on either endpoint. This tightens the existing XML check and loosens nothing.

The stopped-server check cannot sit inside the shared helper, because it stops the stand-in and later calls in the same test would fail too. So each test stops the server after its refusal codes are checked. The XML test keeps its 503 check and the "not xml" check through `KycDelegate.fromXmlToJson`, which is XML-only by name and has no JSON counterpart to test. The new test, `refusalsOverJsonCarryTheSameCodes`, calls `assertRefusalCodes("-json")`. It then stops the stand-in and asserts that a call through `kycConfig("-json")` fails with status 503. The connection is refused before any JSON is read, so the code should not depend on the format. Calling `standIn.stop()` early and again in `@After` is what the XML test already does, so the stand-in probably tolerates it.

Two examples show the difference. Take uid 999999999999 with consent Y. Today only the XML call is made and it must give status 998 and no success. With the new test, the same request also goes to /kyc-json and must give the same 998 and no success. Take uid 234567890124 with consent N. Today the XML call must give K-100 and success is never looked at. After the change, both endpoints must give K-100 with `isSuccess()` false.

The header comment says the tests "check the codes for refusals, wrong paths, a stopped server and unparseable replies". It needs to say that refusals, wrong paths and a stopped server are now checked over both endpoints, while unparseable replies remain an XML check. The comment on the wrong-path 404 moves into the helper unchanged. The K-100 comment stays next to the consent call.

`kycConfig` declares `throws Exception`, the same as the other helpers that build a `Configuration`, so the constructor's exception behaviour does not matter. No new imports are needed, since `Configuration`, `ConsentType`, `KycResponse` and the assert methods are all imported already. The static helpers `startStandIn` and `kyc` keep their signatures, so the other test classes compile and behave as before.

@@ -4,7 +4,7 @@
  * and sends it. startStandIn is shared with the other test classes so that each one starts the
  * server on the port of the configured KYC URL. The tests compare each resident's reply over the
  * XML and JSON endpoints against stubs/residents.json, then check the codes for refusals, wrong
- * paths, a stopped server and unparseable replies.
+ * paths and a stopped server over both endpoints, and the code for unparseable replies.
  */
 package com.briverix.bridge;
 
@@ -61,13 +61,37 @@
                 .request("{'aadhaar-id':'" + uid + "','certificate-type':'preprod','modality':'otp','otp':'1'}"), null, consent));
     }
 
+    /**
+     * Returns a configuration whose KYC URL is the configured one followed by the suffix. "" keeps
+     * the /kyc context; appending -json sends the request to the /kyc-json context instead.
+     */
+    static Configuration kycConfig(String suffix) throws Exception {
+        Configuration config = new Configuration();
+        config.setProperty("aua.kyc.url", config.getAuaKycApiUrl() + suffix);
+        return config;
+    }
+
+    /** Checks the refusal codes that the endpoint reached through the suffix is expected to give. */
+    private static void assertRefusalCodes(String suffix) throws Exception {
+        KycResponse unknown = kyc(kycConfig(suffix), "999999999999", ConsentType.Y);
+        assertFalse(unknown.isSuccess());
+        assertEquals("998", unknown.getStatusCode());
+        // A known uid with consent N is expected to be refused with K-100.
+        KycResponse refused = kyc(kycConfig(suffix), "234567890124", ConsentType.N);
+        assertFalse(refused.isSuccess());
+        assertEquals("K-100", refused.getStatusCode());
+
+        Configuration wrongPath = kycConfig(suffix);
+        wrongPath.setProperty("aua.kyc.url", wrongPath.getAuaKycApiUrl().replace("/kyc", "/nothing"));
+        // The 404 from a wrong path is expected in the AUA status code, not in the status code.
+        assertEquals("404", kyc(wrongPath, "234567890124", ConsentType.Y).getAuaStatusCode());
+    }
+
     @Test
     public void kycOfEachResidentComesBackAlikeOverXmlAndJson() throws Exception {
         JsonObject residents = GSON.fromJson(new FileReader("stubs/residents.json"), JsonObject.class);
-        Configuration jsonConfig = new Configuration();
-        // Appending -json to the KYC URL sends the request to the /kyc-json context, so each
-        // resident is fetched both as XML and as JSON.
-        jsonConfig.setProperty("aua.kyc.url", jsonConfig.getAuaKycApiUrl() + "-json");
+        // Each resident is fetched both as XML and as JSON.
+        Configuration jsonConfig = kycConfig("-json");
         for (String uid : residents.keySet()) {
             KycResponse response = kyc(new Configuration(), uid, ConsentType.Y);
             assertTrue(response.isSuccess());
@@ -95,16 +119,7 @@
 
     @Test
     public void refusalsAndFailuresCarryTheirCodes() throws Exception {
-        KycResponse unknown = kyc(new Configuration(), "999999999999", ConsentType.Y);
-        assertFalse(unknown.isSuccess());
-        assertEquals("998", unknown.getStatusCode());
-        // A known uid with consent N is expected to be refused with K-100.
-        assertEquals("K-100", kyc(new Configuration(), "234567890124", ConsentType.N).getStatusCode());
-
-        Configuration wrongPath = new Configuration();
-        wrongPath.setProperty("aua.kyc.url", wrongPath.getAuaKycApiUrl().replace("/kyc", "/nothing"));
-        // The 404 from a wrong path is expected in the AUA status code, not in the status code.
-        assertEquals("404", kyc(wrongPath, "234567890124", ConsentType.Y).getAuaStatusCode());
+        assertRefusalCodes("");
 
         // Stopping the server early makes the next call fail to connect, and that failure is
         // expected as status 503.
@@ -116,4 +131,16 @@
         // Reply text that is not XML is expected to give AUA status 500.
         assertEquals("500", new KycDelegate(new Configuration()).fromXmlToJson("1", "not xml").getAuaStatusCode());
     }
+
+    @Test
+    public void refusalsOverJsonCarryTheSameCodes() throws Exception {
+        assertRefusalCodes("-json");
+
+        // A stopped server fails before any reply is read, so the JSON endpoint is expected to
+        // give status 503 as well.
+        standIn.stop();
+        KycResponse stopped = kyc(kycConfig("-json"), "234567890124", ConsentType.Y);
+        assertFalse(stopped.isSuccess());
+        assertEquals("503", stopped.getStatusCode());
+    }
 }
